The restore prompt's explanation of why the last run ended is thin and can contradict the decision behind it. Whether to continue silently is judged only on stops between the previous run's start and this run's start. The prompt text accepts anything since the previous start, so it can blame a different event. Android's ANR, signal, resource and startup-failure exits all appear as a bare "reason N". There is also no time, no date, and no sign of whether the app was in the background. The prompt should describe the same stop the verdict used, in plain words, with when it happened.

Two methods look at how the previous run ended, and they do it differently. priorExitReason feeds SessionContinuityPolicy.canContinue from continueNormal. It walks at most 16 historical exit records and returns the reason of the first one whose process name is the package and whose timestamp lies in [previousStart, currentStart). reason() builds the sentence after "Reason:" in the prompt. It runs its own loop over the same records but only requires the timestamp to be at or above previousStart. Its comment says so openly. The Java crash check has the same split: continueNormal requires p08JavaAt to be positive, at least previousStart and below currentStart, while reason() drops the upper bound.

That asymmetry means the verdict and the explanation can describe different events. Take previousStart 1000, currentStart 5000 and p08JavaAt 6000, a stamp that belongs to the current process. continueNormal computes java as false, so the crash plays no part in the decision. reason() still says "Java crash recorded" about the previous run. The same holds for exit records. reason() stops at the first record at or after previousStart, so it never looks past it to the record that actually falls in the window and that priorExitReason used.

The wording also covers very little. The switch names low memory, the two crash reasons and a user-requested stop. Everything else falls to "Android reported process stop (reason N)". An ANR, which is a very likely way for a browser to die, shows up as "Android reported process stop (reason 6)". That tells the user nothing. The record also carries its timestamp, the process importance at death and a free-text description, and none of these reach the prompt.

The fix is to make one lookup the source of truth and build the text from it. I turn the loop in priorExitReason into priorExit, which returns the matching ApplicationExitInfo itself under exactly the present filter. It returns null below API 30, when nothing matches, or on any Throwable. priorExitReason then becomes a thin wrapper that keeps its contract: the reason code, or -1. continueNormal and SessionContinuityPolicy keep receiving the same integer they get today. I keep an explicit SDK check inside the wrapper as well, so the getReason call stays visibly guarded.

For the Java crash I add priorJavaCrash. It returns p08JavaAt when that value is positive and inside [previousStart, currentStart), and 0 otherwise. continueNormal's java flag becomes priorJavaCrash() > 0. That is the same condition it computes today, now in one named place. reason() uses the same helper, which closes the Java half of the mismatch.

I considered giving reason() its own upper bound while keeping its separate loop. That would still leave two copies of the filter to drift apart, which is how the mismatch started. Sharing priorExit means the prompt names exactly the record the verdict saw. I also considered keeping the unbounded lookup as a deliberate fallback for when the windowed search finds nothing. But a stop stamped after this process began cannot be the previous run's stop, so reporting it would be misleading rather than helpful. With no match, the existing "unexpected stop / reason unavailable" remains the honest answer.

reason() keeps the Java crash ahead of the exit record, as now. It appends " at " and the crash time. For an exit record it calls describe, a static mapping from reason code to sentence. The four existing sentences stay word for word, including low memory, the shared wording for CRASH and CRASH_NATIVE, and the user-requested text. The default sentence "Android reported process stop (reason N)" also stays, and still covers REASON_UNKNOWN, REASON_OTHER and any code a newer platform adds. New cases cover ANR, SIGNALED, EXCESSIVE_RESOURCE_USAGE, INITIALIZATION_FAILURE, PERMISSION_CHANGE, DEPENDENCY_DIED, USER_STOPPED and EXIT_SELF. All of these are API 30 constants, so the switch compiles against the same surface the file already uses for ApplicationExitInfo. Because describe only takes an int, a plain JVM test can call it without a device.

After the sentence comes the exit time. If the recorded importance is above IMPORTANCE_VISIBLE, reason() adds " while in the background". Android's description comes last, passed through detail. detail returns an empty string for null or blank text. Otherwise it collapses runs of whitespace, trims, and cuts anything over 120 characters to 117 plus "...", then wraps the result in parentheses. The cap matters because descriptions can be long native traces, and the card is meant to be read at a glance. show still appends the closing period after the reason, so the sentence ends cleanly either way.

Times go through a small static when() that formats "MMM d, h:mm a". The date is there because the previous run can easily be days old. A bare "3:12 PM" then suggests today, which is the same weakness the snapshot time in show has now. So show uses when() for the saved snapshot time as well. The legacy fallback's time of 0 still renders as "time unavailable", since that branch is unchanged. show also gains a "Previous run started" line when previousStart is positive. On a first install previousStart is 0, and the line is left out rather than printing a 1970 date.

Concretely, take an exit record with reason 6, importance 400, description "Input dispatching timed out" and a timestamp inside the window. Today the prompt reads "Reason: Android reported process stop (reason 6)." Afterwards it reads "Reason: Android reported the app was not responding at Mar 4, 3:12 PM while in the background (Input dispatching timed out)." For the Java example above, with p08JavaAt 6000 against a window of [1000, 5000), the Java branch no longer fires. The text then comes from whatever exit record lies in the window, or from the unavailable message.

Nothing here touches stored data. The snapshot file, the preference keys and the p08Pending barrier handling are unchanged. offer, continueNormal and the policy calls see the same values as before. Callers elsewhere in the program use the constructor, cleanExit, queue, enrich, bound, write, offer and hydrate, and none of those change signature. Only the prompt's text changes, and the header comment and the reason() Javadoc are updated to say that it now shares the continueNormal window.

A test should pin the window edges of priorJavaCrash. With previousStart 1000 and currentStart 5000, inputs 0, 999, 1000, 4999 and 5000 should give 0, 0, 1000, 4999 and 0. With previousStart 0, an input of 0 should still give 0. The test should check that describe keeps the four existing sentences exactly, that it returns the new text for reason 6, and that reason 13 hits the default form. For detail it should cover null, "   ", a description with embedded newlines collapsed to single spaces, and a 200-character description cut to exactly 120 characters ending in "...". The existing test setup already resets processStarted and assessed, so these cases fit alongside it.

@@ -4,8 +4,9 @@
  * as started and unclean in preferences. cleanExit marks it clean, and offer weighs those flags
  * and the snapshot through SessionRecoveryPolicy. While a prompt is pending, routine checkpoints
  * from queue and write are held back so the interrupted snapshot survives. restore and discard
- * write a resolved snapshot before clearing the p08Pending barrier. enrich and hydrate store and
- * read per-tab scroll and serialized navigation state.
+ * write a resolved snapshot before clearing the p08Pending barrier. The prompt explains the stop
+ * from the same previous-run window that continueNormal judges, with the exit time and detail
+ * Android gives. enrich and hydrate store and read per-tab scroll and serialized navigation state.
  */
 package com.privonex.ucturbo;
 
@@ -174,20 +175,41 @@
     }
 
     /**
-     * Returns the first exit reason, among at most 16 records, whose process name equals the
-     * package and whose timestamp lies in [previousStart, currentStart). It returns -1 below API
-     * 30, when none match, or on any error.
-     */
-    int priorExitReason() {
-        if (Build.VERSION.SDK_INT < 30) return -1;
+     * Returns the first exit record, among at most 16, whose process name equals the package and
+     * whose timestamp lies in [previousStart, currentStart). It returns null below API 30, when
+     * none match, or on any error. Both the verdict and the prompt text read this one record.
+     */
+    ApplicationExitInfo priorExit() {
+        if (Build.VERSION.SDK_INT < 30) return null;
         try {
             for (ApplicationExitInfo e : ((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE))
                     .getHistoricalProcessExitReasons(a.getPackageName(), 0, 16))
                 if (a.getPackageName().equals(e.getProcessName()) && e.getTimestamp() >= previousStart
                         && e.getTimestamp() < currentStart)
-                    return e.getReason();
+                    return e;
         } catch (Throwable ignored) {}
-        return -1;
+        return null;
+    }
+
+    /**
+     * Reason code of priorExit. It returns -1 below API 30, when no record matches, or on any
+     * error.
+     */
+    int priorExitReason() {
+        if (Build.VERSION.SDK_INT < 30) return -1;
+        try {
+            ApplicationExitInfo e = priorExit();
+            return e == null ? -1 : e.getReason();
+        } catch (Throwable ignored) { return -1; }
+    }
+
+    /**
+     * Java crash timestamp of the previous run. It returns 0 unless the recorded time is positive
+     * and lies in [previousStart, currentStart).
+     */
+    long priorJavaCrash() {
+        long jt = a.sp.getLong("p08JavaAt", 0);
+        return jt > 0 && jt >= previousStart && jt < currentStart ? jt : 0;
     }
 
     /**
@@ -197,10 +219,8 @@
      */
     boolean continueNormal(boolean launch, boolean fresh) {
         try {
-            long jt = a.sp.getLong("p08JavaAt", 0);
-            // A Java crash counts only if its timestamp is positive and falls in the previous
-            // run's window.
-            boolean java = jt >= previousStart && jt < currentStart && jt > 0;
+            // A Java crash counts only if priorJavaCrash places it in the previous run's window.
+            boolean java = priorJavaCrash() > 0;
             if (saved == null || saved.optBoolean("resolved", false) ||
                     !SessionContinuityPolicy.canContinue(launch, fresh, java, priorExitReason(), true, true))
                 return false;
@@ -283,27 +303,59 @@
     }
 
     /**
-     * Builds the reason text for the prompt. Unlike continueNormal, timestamps here have no upper
-     * bound, so anything since the previous start counts, and the first matching exit record
-     * decides.
+     * Builds the reason text for the prompt. It uses the same [previousStart, currentStart) window
+     * as continueNormal, so the prompt never names a stop that the verdict ignored. A Java crash
+     * wins over the exit record. Otherwise the record adds its time, whether the app was in the
+     * background, and Android's own description when there is one.
      */
     String reason() {
-        long jt = a.sp.getLong("p08JavaAt", 0);
-        if (jt >= previousStart && jt > 0) return "Java crash recorded";
+        long jt = priorJavaCrash();
+        if (jt > 0) return "Java crash recorded at " + when(jt);
         if (Build.VERSION.SDK_INT >= 30) try {
-            for (ApplicationExitInfo e : ((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getHistoricalProcessExitReasons(a.getPackageName(), 0, 16))
-                if (a.getPackageName().equals(e.getProcessName()) && e.getTimestamp() >= previousStart)
-                    switch (e.getReason()) {
-                        case ApplicationExitInfo.REASON_LOW_MEMORY: return "Android reported low memory";
-                        case ApplicationExitInfo.REASON_CRASH:
-                        case ApplicationExitInfo.REASON_CRASH_NATIVE: return "Android reported an app crash";
-                        case ApplicationExitInfo.REASON_USER_REQUESTED: return "Android reported a user-requested process stop";
-                        default: return "Android reported process stop (reason " + e.getReason() + ")";
-                    }
+            ApplicationExitInfo e = priorExit();
+            if (e != null) return describe(e.getReason()) + " at " + when(e.getTimestamp())
+                + (e.getImportance() > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                    ? " while in the background" : "") + detail(e.getDescription());
         } catch (Throwable ignored) {}
         return "unexpected stop / reason unavailable";
     }
+
+    /**
+     * Plain sentence for an exit reason code. Unknown, other and future codes keep the numeric
+     * form.
+     */
+    static String describe(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "Android reported low memory";
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "Android reported an app crash";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "Android reported a user-requested process stop";
+            case ApplicationExitInfo.REASON_ANR: return "Android reported the app was not responding";
+            case ApplicationExitInfo.REASON_SIGNALED: return "Android reported the process was stopped by a signal";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "Android reported excessive resource use";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "Android reported a startup failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "Android reported a permission change";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "Android reported a required component stopped";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "Android reported the app was stopped by the user";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "Android reported the app exited by itself";
+            default: return "Android reported process stop (reason " + reason + ")";
+        }
+    }
+
+    /**
+     * Android's description as a bracketed suffix. Whitespace runs collapse to one space and text
+     * over 120 characters is cut to 117 plus "...". Null or blank text gives an empty string.
+     */
+    static String detail(String description) {
+        if (description == null) return "";
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return "";
+        if (text.length() > 120) text = text.substring(0, 117) + "...";
+        return " (" + text + ")";
+    }
+
+    /** Date and time for prompt text. The date matters because the previous run may be days old. */
+    static String when(long time) { return DateFormat.format("MMM d, h:mm a", time).toString(); }
 
     void show() {
         // A delayed call may arrive after conditions changed. Safe mode also suppresses the prompt
@@ -319,7 +371,8 @@
         PlainPopupCard d = new PlainPopupCard(a, "Restore previous session?", a.ab());
         d.row("tabsq", "Saved normal session", "RABEX stopped unexpectedly. Reason: " + reason() + ".\n\n" +
             tabs.length() + " normal tabs saved \u00b7 " + (saved.optLong("time") > 0 ?
-            DateFormat.format("h:mm a", saved.optLong("time")) : "time unavailable") +
+            when(saved.optLong("time")) : "time unavailable") +
+            (previousStart > 0 ? "\nPrevious run started: " + when(previousStart) : "") +
             "\nWorkspace: " + (saved.optString("workspace", "").isEmpty() ? "None" : saved.optString("workspace")) +
             "\n\nPrivate tabs are never restored here. Back history and scroll restore when WebView supports it; otherwise the saved address reloads.");
         // Restore all passes a null selection, which select treats as every normal tab. Dismissing
